The pressure a flow node reports through getPressure() is eased towards the raw reading in fixed steps of 5 on each read. That step is baked into the code, so a display that needs a finer or a coarser approach cannot get one. The only choice today is to read the raw value and lose the easing entirely. Users want to set the step per node, with 5 as the default so existing behaviour does not change. Nodes restored from older saved data must keep easing in steps of 5 rather than freezing.

Today getPressure() does not return the stored pressure. It delegates to the private helper getPress5step, which moves gDisplayPressure towards gPressure by a hard-coded 5 each time it is called. When the gap is smaller than 5 it returns the display value unchanged. The helper's argument is never read and the helper works on the fields directly. getRawPressure() exists for callers that want the unsmoothed value, and that is the only alternative. A caller who wants smoother or faster convergence has no option between those two.

I want a per-node pressure step that defaults to 5, exposed through a getter and a setter. The helper should use that step in both directions. I am adding a public constant DEFAULT_PRESSURE_STEP with the value 5 and a field gPressureStep that is initialised from it at its declaration. Initialising it at the declaration rather than in the first constructor means all three constructors start with the same step. The no-arg constructor has no body, and its comment says the fields keep Java defaults the same as the first constructor. That comment now needs to say that the step is the exception and starts at the default.

The class is Serializable with a fixed serialVersionUID. Field initialisers do not run when an object is deserialised, so a node read back from data saved before this field existed gets gPressureStep = 0. With a step of 0 the helper would "move" the display by 0 forever, and the shown pressure would freeze. To handle this I am adding a small private effectivePressureStep() that returns the stored step when it is positive and DEFAULT_PRESSURE_STEP otherwise. Both the helper and getPressureStep() go through it, so an old node reports and uses 5, which matches what it did before. This leaves the serialized layout compatible, because only a new field is appended.

The setter rejects non-positive values with an IllegalArgumentException. A zero step would freeze the display, and a negative step would make both comparisons behave in reverse and push the display away from the raw value. Clamping silently would hide a caller mistake, so throwing seems right. The file has no other error handling, and a standard runtime exception is the least surprising choice here.

The helper's name mentions 5, which becomes wrong, so I am renaming it to stepDisplayPressure(). It is private, so nothing outside the class depends on the name. I am also dropping the unused parameter. getPressure() calls it with no argument, and its javadoc should say that it returns the displayed pressure eased by the step, not the raw value. The comments inside the helper that speak of steps of 5 get updated to speak of the configured step.

Here are some worked examples. With raw pressure 17 and display 0, the current code returns 5, 10, 15 on successive reads and then stays at 15. With the default step the new code gives exactly the same sequence. With setPressureStep(10), the first read sees 17 >= 0 + 10 and returns 10. The second read sees neither 17 >= 20 nor 17 <= 0 and keeps returning 10. With a step of 1 the display climbs 1, 2, … up to 17 and settles there exactly. Going down works the same way: with raw 0, display 15 and step 10, one read gives 5, and the next stays at 5 because 0 <= -5 is false.

Nothing else changes for existing callers. The Channel code that builds nodes through the three-argument constructor gets a step of 5, so its pressure readings are unchanged. The raw getter, the setter for the raw pressure, and every other accessor are untouched.

A test should pin down several things. The default step is 5 for the full, two-argument and no-arg constructors. The 17 → 5, 10, 15, 15 sequence is unchanged by default. A step of 10 gives 10, 10 on the same input, and the same holds in the downward direction. setPressureStep(0) and setPressureStep(-1) throw and leave the previous step in place. A node serialised and deserialised still reports a step of 5, and it keeps converging when the field value is 0.

@@ -13,6 +13,11 @@
 	private int gDisplayPressure;
 	private int gCommand;
 	private int gFlowId;
+	
+	/** Default amount the displayed pressure moves per call to getPressure(). */
+	public static final int DEFAULT_PRESSURE_STEP = 5;
+
+	private int gPressureStep = DEFAULT_PRESSURE_STEP;
 	
 	
 	public FlowNode(int channelNo,int nodeId,int[] sdos ){
@@ -27,7 +32,8 @@
 	}
 	
 	/**
-	 * Fields keep Java defaults (0 and 0.0), the same values the first constructor sets.
+	 * Value fields keep Java defaults (0 and 0.0), the same values the first constructor sets.
+	 * The pressure step starts at DEFAULT_PRESSURE_STEP, as with every constructor.
 	 */
 	public FlowNode(){
 	}
@@ -100,10 +106,10 @@
 	}
 
 	/**
-	 * @return the gPressure
+	 * @return the displayed pressure, moved one pressure step towards the raw gPressure
 	 */
 	public int getPressure() {
-		return getPress5step(gPressure);
+		return stepDisplayPressure();
 	}
 
 	/**
@@ -120,15 +126,38 @@
 		this.gPressure = gPressure;
 	}
 
-	// Moves the displayed pressure towards the raw pressure in steps of 5
-	private int getPress5step(int gPressure2) {
-		// Reads the field, not the argument. With raw 17 and display 0, calls return 5, 10, 15,
-		// then stay at 15, since the remaining gap is under 5.
-		if (gPressure >= gDisplayPressure + 5) {
-			gDisplayPressure += 5;
+	/**
+	 * @return the amount the displayed pressure moves per call to getPressure()
+	 */
+	public int getPressureStep() {
+		return effectivePressureStep();
+	}
+
+	/**
+	 * @param pressureStep the amount the displayed pressure moves per call to getPressure(), must be positive
+	 */
+	public void setPressureStep(int pressureStep) {
+		if (pressureStep <= 0) {
+			throw new IllegalArgumentException("Pressure step must be positive: " + pressureStep);
+		}
+		this.gPressureStep = pressureStep;
+	}
+
+	// A node restored from data saved before the step existed holds 0; fall back to the default
+	private int effectivePressureStep() {
+		return gPressureStep > 0 ? gPressureStep : DEFAULT_PRESSURE_STEP;
+	}
+
+	// Moves the displayed pressure towards the raw pressure in steps of the pressure step
+	private int stepDisplayPressure() {
+		// With step 5, raw 17 and display 0, calls return 5, 10, 15,
+		// then stay at 15, since the remaining gap is under the step.
+		int step = effectivePressureStep();
+		if (gPressure >= gDisplayPressure + step) {
+			gDisplayPressure += step;
 			return gDisplayPressure;
-		}else if ( gPressure <= gDisplayPressure - 5) {
-			gDisplayPressure -= 5;
+		}else if ( gPressure <= gDisplayPressure - step) {
+			gDisplayPressure -= step;
 			return gDisplayPressure;
 		}else{
 			return gDisplayPressure;
